The birth-day check (does this day exist in this month of this year) is written out twice in `Zodiac.evaluate`, once for 15-digit IDs and once for 18-digit IDs, and the two copies have drifted. The 15-digit copy builds its year by putting "19" in front of a year that already has four digits, and it lacks the comments that explain the calendar handling. I want one shared check used by both ID lengths, with every result unchanged.

In both branches, once the month has passed its 1-to-12 test, the code builds a `Calendar`, sets the date to 1, then sets the year and the month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)` as `lastDay`, and returns 其他 when `id_d` is below 1 or above `lastDay`. The 18-digit branch explains why the day is set to 1 first. The 15-digit branch has no such comments. It also computes `id_year` as `Integer.parseInt("19" + id_y)`, but its `id_y` is `birthDate.substring(0, 4)`, and `birthDate` already starts with "19". So for an ID born in 1990 the calendar year is set to 191990.

That happens to give correct answers. 190000 is a multiple of 400, so year Y and 190000 + Y follow the same leap rules. Take 110105900229123: now id_y is "1990", the calendar year is 191990, February has 28 days, and day 29 returns 其他. With one shared check the year is 1990, February still has 28 days, and the result is still 其他. For 110105199602291234 the year 1996 is a leap year, so `lastDay` is 29, day 29 passes, and the code goes on to the lunar lookup as before. A 15-digit ID for 960229 also passes, because 191996 and 1996 are both leap years. The two copies agree only by this coincidence. That is a good reason to keep a single copy, so that nobody reading the 15-digit branch later copies the doubled prefix somewhere it matters.

I will move the check into a private method that takes year, month and day and reports whether the day exists in that month. The comments from the 18-digit copy, about setting the date to 1 before the month and about February 1990, go with it, reworded where they no longer sit beside a specific ID. Each branch keeps its own `id_d` parsing, because the offsets differ (10 to 12 against 12 to 14). Each branch then returns 其他 when the method says no. Both branches pass `Integer.parseInt(id_y)`. `id_y` has already passed the digit-only pattern and the 1900-to-current-year range test, so the parse cannot throw.

I considered a larger merge. A 15-digit ID could be turned into the same eight-digit `birthDate` and then sent down the 18-digit path, which would remove the whole duplicate branch. That also reorders the year and month checks and the lunar lookup, so it is a bigger step than this cleanup needs. The day check is the part that has already drifted. I also ruled out switching `chineseDateFormat` to strict parsing to catch impossible dates. The formatter is one shared instance, and a `ParseException` today is only printed, so strict parsing would change the control flow rather than keep it.

The method depends only on its arguments and a fresh `Calendar`, so it is called the same way from both branches. Existing tests should keep pinning the results: 19900229 and 900229 both give 其他, 19960229 gives 鼠, and month 13 gives 其他 before the day check runs. A new case worth adding is the 15-digit leap day 960229, which should also reach the lunar lookup and not return 其他.

@@ -24,6 +24,22 @@
 	 * One instance is reused by every evaluate call on this object.
 	 */
 	SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyyMMdd");
+	
+	/**
+	 * 判断该日是否存在于该年该月，两种长度的身份证共用
+	 */
+	private boolean isValidDay(int year, int month, int day){
+		Calendar cal = Calendar.getInstance();
+		// The day is set to 1 before the month so that today's day cannot roll the
+		// calendar forward, for example the 31st with February, which would make
+		// lastDay read March's length.
+		cal.set(Calendar.DATE, 1);
+		cal.set(Calendar.YEAR, year);// 年
+		cal.set(Calendar.MONTH, month - 1);// 凭借身份证里面的月份需要-1，而我们自己用的时候需要+1，所以相当于没变
+		// For 1990 and month 2, lastDay is 28, so day 29 is rejected.
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day >= 1 && day <= lastDay;
+	}
 	
 	//生肖
 	public String evaluate(String tid){
@@ -71,15 +87,9 @@
 					}
 				
 					int id_d = Integer.parseInt(tid.substring(10, 12));
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.DATE, 1);
-					int id_year = Integer.parseInt("19" + id_y);
-					cal.set(Calendar.YEAR, id_year);// 年
-					cal.set(Calendar.MONTH, id_m - 1);
-					int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 					// 天
-					if (id_d < 1 || id_d > lastDay){
+					if (!isValidDay(Integer.parseInt(id_y), id_m, id_d)){
 						return "其他";
 					}
 					
@@ -133,19 +143,10 @@
 					
 					// 日
 					int id_d = Integer.parseInt(tid.substring(12, 14));
-					Calendar cal = Calendar.getInstance();
-					// The day is set to 1 before the month so that today's day cannot roll the
-					// calendar forward, for example the 31st with February, which would make
-					// lastDay read March's length.
-					cal.set(Calendar.DATE, 1);
-					int id_year = Integer.parseInt(id_y);
-					cal.set(Calendar.YEAR, id_year);// 年
-					cal.set(Calendar.MONTH, id_m - 1);// 凭借身份证里面的月份需要-1，而我们自己用的时候需要+1，所以相当于没变
-					// For 19900229, February 1990 has a lastDay of 28, so day 29 returns 其他.
-					int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 					// 天
-					if (id_d < 1 || id_d > lastDay){
+					// For 19900229, February 1990 has 28 days, so day 29 returns 其他.
+					if (!isValidDay(Integer.parseInt(id_y), id_m, id_d)){
 						return "其他";
 					}
 
